The provider tests say nothing about what happens when one entry in an otherwise usable config is broken. They also leave out a config that has no collections list at all, and the fallback case checks only names, never the collection type. The tests should pin down that a single bad entry leaves only the built-in collection, and that an empty config does the same. Both cases should check names and types.

Today the suite publishes two configs. The first has five well-formed entries and checks the names and types that come back for the AFTACME device on the ATVPDKIKX0DER marketplace. The second has a single entry without an id and checks that only "Amazon Collection" is listed. That second test is named for the config that "cannot be read", but its config holds nothing else. It cannot tell whether the provider drops the whole config or just skips the bad entry, because both give the same single name. It also checks only names, so the fallback collection could carry the wrong type without any test failing.

The most telling case puts the acme entry, which the first test shows is offered for this device and marketplace, next to an entry with no id. Under whole-config rejection, which the existing test name suggests and which I take to be the intended behaviour, the result is ["Amazon Collection"] with types [AMAZON_COLLECTION]. Under per-entry skipping it would be ["Amazon Collection", "Acme Landschaften"]. One published config therefore separates the two behaviours. The second new case publishes "{}", a config with no collections key. Whether the provider treats that as unreadable or as an empty list, only the built-in collection should come back. The test pins that outcome without depending on which path produces it.

The obvious alternative is to extend the existing fallback test with the acme entry. That would change what the test proves and blur its name, so I keep it as it is and add separate cases. I also considered a case for a different device type or marketplace. The service is kept in a static and built once in setUp, so a second host in the same test would probably get the cached service back. That makes it a poor fit for this class.

Both new cases assert on types as well as names. The first test already maps Collection2::getType through a stream and collects it inline, so I pull that into a small types helper next to names and use it in all three places. The first test's assertion keeps the same expected list and the same comparison; only the mapping moves. The helper returns List<Collection2.CollectionType>, which matches what Arrays.asList builds from the enum constants. The existing imports of Arrays, List and Collectors cover it, so no new import is needed.

The edge cases are where the bad entry sits and whether the good entry would match on its own. I place the acme entry first, with exactly the restrictions from the first test, so the only reason it can be missing is the broken neighbour. I reuse the de name, so if the provider ever starts skipping entries instead, the failure message shows "Acme Landschaften" and the cause is plain.

@@ -70,7 +70,7 @@
 
         assertEquals(Arrays.asList("Amazon Collection", "Acme Landschaften"), names(collections));
         assertEquals(Arrays.asList(Collection2.CollectionType.AMAZON_COLLECTION, Collection2.CollectionType.MANUFACTURER),
-                collections.stream().map(Collection2::getType).collect(Collectors.toList()));
+                types(collections));
     }
 
     @Test
@@ -82,6 +82,36 @@
         assertEquals(Arrays.asList("Amazon Collection"), names(service.fetchCollections(null).getCollections()));
     }
 
+    @Test
+    public void dropsTheWholeConfigWhenOneEntryHasNoId() throws Exception {
+        // The acme entry is the same one the first test lists, so it would be offered on its own.
+        // Next to an entry without an id the config cannot be read, and only the built-in
+        // collection is left.
+        RemoteConfigurationManager.publish(COLLECTIONS_ARN, new JSONObject("{collections: ["
+                + "{id: 'manufacturer-acme', name: {'en-US': 'Acme Scenes', de: 'Acme Landschaften'},"
+                + " restrictions: {deviceType: ['AFTACME'], preferredMarketplace: ['ATVPDKIKX0DER']}},"
+                + "{name: 'no id'}]}"));
+
+        List<Collection2> collections = service.fetchCollections(null).getCollections();
+
+        assertEquals(Arrays.asList("Amazon Collection"), names(collections));
+        assertEquals(Arrays.asList(Collection2.CollectionType.AMAZON_COLLECTION), types(collections));
+    }
+
+    @Test
+    public void offersOnlyTheAmazonCollectionWhenTheConfigHasNoCollections() throws Exception {
+        RemoteConfigurationManager.publish(COLLECTIONS_ARN, new JSONObject("{}"));
+
+        List<Collection2> collections = service.fetchCollections(null).getCollections();
+
+        assertEquals(Arrays.asList("Amazon Collection"), names(collections));
+        assertEquals(Arrays.asList(Collection2.CollectionType.AMAZON_COLLECTION), types(collections));
+    }
+
+    private static List<Collection2.CollectionType> types(List<Collection2> collections) {
+        return collections.stream().map(Collection2::getType).collect(Collectors.toList());
+    }
+
     private static List<String> names(List<Collection2> collections) {
         return collections.stream().map(Collection2::getName).collect(Collectors.toList());
     }
